The minimum step threshold dialog only accepts whole numbers from 1 to 100, and both bounds are written straight into the checks and into the toast messages. Any screen that wants the same dialog with a different range has no way to ask for one, short of copying the class. Callers should be able to give their own lower and upper limits, with matching rejection messages. Creating the dialog the way it is created today must keep the current 1 to 100 range. A range whose lower limit is above its upper limit, or below 1, should be refused when the dialog is built.

Today saveMinStepThreshold reads the text from inputField, sends an empty string or exactly "0" to the blank toast, and otherwise parses it with Integer.parseInt. A parsed value below 1 shows sc_value_can_not_be_lower_than formatted with 1. A value above 100 shows sc_value_can_not_be_greater_than formatted with 100. Anything else is stored with PrefsUtil.putInt under sc_min_step_threshold_key, written into the settings fragment's minStepThresholdText, and the dialog is dismissed. The literals 1 and 100 each appear twice, once in the comparison and once in the message argument, and nothing outside the method can change them.

The need is a range that belongs to the dialog instance. I want two final int fields, minValue and maxValue, set in the constructor. The existing two-argument constructor stays with the same signature, because the settings step listener builds the dialog with an activity and a DelegateCallback and nothing else. It delegates to a new four-argument constructor using DEFAULT_MIN_VALUE of 1 and DEFAULT_MAX_VALUE of 100. With that, every existing caller still gets exactly the current bounds and the same messages.

I could have added setters, or read the bounds from preferences. Setters would let the range change after the dialog is shown and would make the fields mutable for no gain. Preferences would add a stored setting that nothing writes yet. Constructor arguments kept in final fields match how activity and listener are already held, and the range stays fixed for the life of the dialog.

The comparisons become inputValue < this.minValue and inputValue > this.maxValue. The same fields feed the getString format arguments, so a rejection message always names the limit that actually applied. The existing FragmentUtils.isUnavailable guards, the early returns and the order of the steps after validation stay as they are.

The awkward part is the special case for exactly "0", which goes to the blank toast before parsing. That only reads sensibly when zero is itself out of range. If a caller could pass a minimum of 0, then "0" would be refused as blank while "00" would be accepted as 0, which is plainly inconsistent. So the new constructor throws IllegalArgumentException when minValue is below 1. It throws the same exception when minValue is greater than maxValue, because no input could ever pass such a range and the mistake should surface where the dialog is built, not as a toast that can never be satisfied. The exception text includes the offending values.

The comments in the method describe the old literals, so they need mending. The note on the "0" branch now says the lower-bound check only sees text that parses below minValue. The note about 101 now says one above maxValue is rejected with the maxValue message, and maxValue itself is accepted. The header comment also needs to describe the default range and the optional one.

Some things still have to be checked elsewhere. The settings step listener applies an input filter array to the field, probably a length limit sized for three digits. A caller that asks for a maximum above 999 would probably need a wider filter, but that belongs to the caller, not to this class. The key listener and the dispatch listener only call saveMinStepThreshold and dismiss, so they are unaffected.

Two examples show the effect. With the default constructor, typing "150" still parses to 150, which is greater than 100, so the greater-than toast shows 100 and the dialog stays open. That is the same as today. With a dialog built for 10 to 500, "150" passes both checks, is stored, and appears as "150" in minStepThresholdText before the dialog closes. Typing "5" there shows the lower-than toast formatted with 10 instead of 1. Under the present code, "5" would have been accepted and "150" rejected.

A test should pin down a few cases. The default constructor must accept 1 and 100 and reject 101 and "00" with messages for 100 and 1. A custom range must accept its own endpoints and reject one past each. Exactly "0" must still give the blank toast. The four-argument constructor must throw for a minimum of 0 and for a minimum above the maximum, and must accept equal bounds.

@@ -1,5 +1,7 @@
 /*
- * Validates a minimum step threshold typed into inputField as an integer from 1 to 100 inclusive.
+ * Validates a minimum step threshold typed into inputField as an integer from minValue to maxValue
+ * inclusive. The two-argument constructor uses DEFAULT_MIN_VALUE (1) and DEFAULT_MAX_VALUE (100);
+ * the four-argument constructor takes its own bounds, with minValue at least 1 and not above maxValue.
  * An accepted value is stored under the min step threshold key and its digits are written into the
  * settings fragment's minStepThresholdText view before the dialog is dismissed.
  * saveMinStepThreshold needs inputField and dialog assigned first; ValueDialogKeyListener with a
@@ -27,32 +29,52 @@
 import java.lang.reflect.Type;
 
 public final class MinStepThresholdDialog {
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 100;
+
+    public final int minValue;
+    public final int maxValue;
     public final Activity activity;
     public final FragmentCallback listener;
     public AlertDialog dialog;
     public EditText inputField;
 
     public MinStepThresholdDialog(final FragmentActivity activity, final FragmentCallback listener) {
+        this(activity, listener, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public MinStepThresholdDialog(final FragmentActivity activity, final FragmentCallback listener,
+                                  final int minValue, final int maxValue) {
+        // Exactly "0" is always treated as blank, so a range that admits zero or less would be
+        // inconsistent; an empty range could never be satisfied.
+        if (minValue < 1) {
+            throw new IllegalArgumentException("minValue " + minValue + " is lower than 1");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final void saveMinStepThreshold() {
         String inputString = inputField.getText().toString();
         // Because exactly "0" goes to the blank toast, the lower-bound branch below only sees text
-        // such as "00" or "-3" that parses to below 1.
+        // such as "00", "-3" or any other value that parses to below minValue.
         if (!TextUtils.isEmpty(inputString) && !inputString.equalsIgnoreCase("0")
                 || FragmentUtils.isUnavailable(this.activity)) {
             try {
                 int inputValue = Integer.parseInt(inputString);
 
-                if (inputValue < 1 && !FragmentUtils.isUnavailable(this.activity)) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_lower_than, 1), Toast.LENGTH_SHORT).show();
+                if (inputValue < this.minValue && !FragmentUtils.isUnavailable(this.activity)) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_lower_than, this.minValue), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 101 is rejected with the message for 100; 100 itself is accepted.
-                if (inputValue > 100 && !FragmentUtils.isUnavailable(this.activity)) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_greater_than, 100), Toast.LENGTH_SHORT).show();
+                // One above maxValue is rejected with the message for maxValue; maxValue itself is accepted.
+                if (inputValue > this.maxValue && !FragmentUtils.isUnavailable(this.activity)) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_greater_than, this.maxValue), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!FragmentUtils.isUnavailable(this.activity)) {
